When a dashboard block has a type we don't know, loading fails with an exception that names only the uppercased type, so nobody can tell which block in the list caused it. It is also impossible to tell from outside why a block got no loading placeholder, or whether its loader ever returned. Please make block preparation traceable in the logs: identify the offending block on an unknown type, give the reason when no placeholder is shown, and show when loading starts and returns, with the time taken. Source addresses must stay out of the log. The exception must still reach the caller, and loading must behave as before.

The type string of a block goes through `DashboardBlockType.valueOf` in two places: once to choose the placeholder and once to choose the loader. For an unknown name, `valueOf` throws `IllegalArgumentException`, and its message carries only the enum class and the constant it looked for. The code at that point also holds the block's index and id, but neither gets into the failure. With several blocks on a dashboard, that leaves whoever reads the stack trace guessing which entry was wrong.

The placeholder step has a quieter gap. The condition `blockId != null && loadingDelegate.checkBlockFilters(block)` merges two different reasons for publishing nothing, a missing `sourceUrl` and a rejection by the filters. When it is false, execution simply moves on to the loader dispatch. On screen both cases look the same, and no trace says which of them applied.

Take a block at index 3 with id 17 and type "banner", a name I assume the enum does not have. Today the failure reads roughly "No enum constant dashboard.DashboardBlockType.BANNER" and nothing else. With the new lines, a warning "Unknown type for block #3 (id=17, type=banner)" is logged first with the exception attached, and then the same exception object is thrown on. The logged type is the raw string rather than the uppercased one, which helps when the cause is a stray space or an odd spelling in the data.

Now take a "streams" block at index 0 with id 5 and no `sourceUrl`. Today it goes straight to its loader without a sign that the placeholder was skipped. With debug output enabled, the log says "No loading placeholder for block #0 (id=5, type=streams): it has no sourceUrl", then "Loading block #0 (id=5, type=streams)", and a last line with the elapsed milliseconds once the loader returns. In the `else` branch a null check on `blockId` is enough to tell the reasons apart: because of the short circuit, a non-null `blockId` there can only mean that `checkBlockFilters` returned false. The filters are therefore not asked a second time.

Resolving the type once at the top and reusing the result is tempting, but I decide against it. An unknown type would then fail before `checkBlockFilters` runs, whereas today the filters are consulted first for any block that has a `sourceUrl`. I can't rule out that the filters have effects of their own, so I keep both resolution points and route them through one helper, `resolveBlockType`. An unknown type is still reported only once, because the first failure leaves `invoke`. The remark about `Locale.ROOT` moves into the helper along with the `uppercase` call it explains.

The catch in the helper covers only the `valueOf` lookup. I don't want a general catch around the loader dispatch, since it would also see coroutine cancellation, and reporting a user leaving the screen as an error would be misleading. Instead there is one message before the dispatch and one after it. If the second is missing, the loader threw, was cancelled or is still running, and a comment says so. The wording is "Loader returned" rather than "loaded", because a loader may well start work that outlives its own call. For group blocks the header already promises that the call returns only after the child coroutines finish, so there the time covers the whole group.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The unknown type is logged at `WARNING`, since it points to bad data or a missing enum constant. The tracing is at `FINE`, which is normally off, and a small inline helper checks the level before the message text is built. Messages identify the block by index, id and type only. I leave out the value of `sourceUrl`, because addresses can carry query parameters that don't belong in a log.

Callers construct `ParseBlockContinuation` with the index, the store, the delegate and the block, and then call `invoke()`. Neither the constructor nor that signature changes, so they compile as they are. The one thing a caller could notice is the extra log output. The header comment gets a clause about the warning, so that its statement on `valueOf` stays complete.

A test should attach a handler to the logger and run a block with an unknown type, checking that exactly one warning appears with the index and id and that `IllegalArgumentException` still comes out. With the level set to `FINE`, two more cases are worth pinning down: a block without a `sourceUrl` and one that the filters reject, each with its own reason. The second should also check that `checkBlockFilters` is called once.

@@ -3,6 +3,8 @@
  * passes the delegate's filters, a loading placeholder of the matching type is published with the
  * block's index. After that, the type-specific loader runs. The type string is resolved through
  * DashboardBlockType.valueOf, which throws IllegalArgumentException for a name it does not know.
+ * That failure is logged with the block's index, id and type and then rethrown unchanged. The
+ * other steps are traced at FINE level; the value of sourceUrl is never written to the log.
  * Group blocks go to ParseGroupBlockContinuation inside their own coroutineScope, so invoke
  * returns only after that group's child coroutines finish.
  */
@@ -10,6 +12,8 @@
 
 import dashboard.DashboardBlockType
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
 import live.sollevel.models.data.dashboard.DashboardBlock
 import live.sollevel.models.domain.dashboard.DashboardBlock.LoadingBlock
@@ -23,9 +27,7 @@
         // Both conditions must hold for a placeholder. A block without a sourceUrl, or one the
         // filters reject, gets none here.
         if (blockId != null && loadingDelegate.checkBlockFilters(block)) {
-            // Uppercasing with Locale.ROOT maps "streams" to "STREAMS" on every device locale, so
-            // valueOf is not affected by locale-specific case rules.
-            val loadingBlock = when (DashboardBlockType.valueOf(block.type.uppercase(Locale.ROOT))) {
+            val loadingBlock = when (resolveBlockType()) {
                 DashboardBlockType.STREAMS -> {
                     LoadingBlock.StreamsLoading(block.id)
                 }
@@ -50,11 +52,20 @@
              index,
              loadingBlock
          ))
+            debug { "Published a loading placeholder for ${describeBlock()}" }
+        } else {
+            // The filters are only asked when there is a sourceUrl, so a non-null blockId here
+            // means that they rejected the block.
+            val reason = if (blockId == null) "it has no sourceUrl" else "the filters reject it"
+            debug { "No loading placeholder for ${describeBlock()}: $reason" }
         }
 
         // The type is parsed a second time here because this dispatch is outside the placeholder
         // condition. It runs for every block, and blockId is passed on as read above.
-        when (DashboardBlockType.valueOf(block.type.uppercase(Locale.ROOT))) {
+        val blockType = resolveBlockType()
+        debug { "Loading ${describeBlock()}" }
+        val startedAt = System.nanoTime()
+        when (blockType) {
             DashboardBlockType.STREAMS -> {
                 loadingDelegate.loadStreamBlockWithState(ctx, blockId, block,index)
             }
@@ -77,6 +88,36 @@
 
 
         }
+        // Not reached when the loader throws or is cancelled, so a "Loading" message without this
+        // one points to a block that did not get through.
+        debug {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "Loader returned for ${describeBlock()} after $elapsedMs ms"
+        }
+    }
+
+    private fun resolveBlockType(): DashboardBlockType {
+        try {
+            // Uppercasing with Locale.ROOT maps "streams" to "STREAMS" on every device locale, so
+            // valueOf is not affected by locale-specific case rules.
+            return DashboardBlockType.valueOf(block.type.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            LOGGER.log(Level.WARNING, "Unknown type for ${describeBlock()}", e)
+            throw e
+        }
+    }
+
+    private fun describeBlock(): String = "block #$index (id=${block.id}, type=${block.type})"
+
+    // The message is only built when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ParseBlockContinuation::class.java.name)
     }
 
 }
